The selected-item rectangle always stretches all the way to the next center while a page scrolls: halfway through, it covers both neighbouring centers. With wide spacing this becomes a long bar that dominates the indicator, and nothing lets a caller tone it down or have the rectangle simply slide.

Let whoever creates the layout manager choose how much the rectangle widens in transit, from not at all to the full distance between centers, in both layout directions. Amounts outside that range should be refused at construction. Existing callers that choose nothing must keep today's animation exactly.

The behaviour I want to open up sits in getItemRect. The two edges of the rect move in turn there: the leading edge travels by the smaller of spaceBetweenCenters * scrollOffset * 2 and spaceBetweenCenters, and the trailing edge travels by the larger of spaceBetweenCenters * (scrollOffset - .5f) * 2 and zero. The leading edge therefore arrives at offset 0.5, which is exactly when the trailing edge sets off.

The consequence is a fixed amount of widening. At offset 0.5 the rect is always one whole spaceBetweenCenters wider than its item width, whatever the spacing is. The constructor takes only styleParams, and the factor 2 and the .5f are literals, so a caller has no way to ask for a calmer motion. Changing the spacing is no remedy, because that moves the centers themselves.

A worked case shows the size of the effect. With spacing 20, item width 10, xOffset 50 and offset 0.5 in a left-to-right layout, the present lines give right = 50 + 20 + 5 = 75 and left = 50 + 0 - 5 = 45, before any shift to fit the viewport. The rect is 30 wide, three times its resting width. With spacing 60 it would be 70 wide.

The two literals are really one quantity. If each edge moves at some speed relative to the page, it needs 1 / speed of the scroll to cross the spacing, and for both edges to finish together the trailing one has to start at 1 - 1 / speed. Speed 2 gives the present start of 0.5. Speed 1 gives a start of 0, so both edges move together and the width stays constant. Everything between those two speeds is a partly stretched motion.

I prefer not to expose the speed itself, because its effect on the picture is not obvious to a caller. The greatest extra width as a fraction of the spacing is easier to reason about, and it maps neatly onto the formula: with speed 1 + stretch, the trailing edge starts at stretch / (1 + stretch), and at the moment it starts the leading edge has gained exactly stretch times the spacing. So the constructor gets a stretch parameter from 0 to 1, and edgeSpeed and trailingEdgeStart are derived from it once.

A boolean that switches between stretching and sliding would be smaller, but it would leave out the middle ground, which is probably what a wide indicator wants. Capping the finished rect at a maximum width is another option, but then I would have to decide which edge gives way at each offset, and the motion would gain a visible kink. Deriving both edges from one parameter keeps each edge moving at a constant speed while it moves, and both still end at the next center.

Running the same input through the new formula gives the results I want. With stretch 0 at offset 0.5, both travels are 10, so right is 65 and left is 55, and the width stays 10. With stretch 0.5, edgeSpeed is 1.5 and trailingEdgeStart is one third, so the leading travel is 15 and the trailing travel is 5. That gives right = 70 and left = 50, a width of 20, which is the item width plus half the spacing.

The default has to reproduce today's numbers, not merely come close. With stretch 1, edgeSpeed is exactly 2 and trailingEdgeStart is exactly 0.5 in floating point, and I keep the multiplications in the order they have now. The expressions then reduce to the present ones, including for odd inputs such as an offset below zero. Existing callers see no difference unless they pass a value.

Right-to-left needs no separate treatment beyond the sign. The same two travels are subtracted from xOffset instead of added, and the leading edge is the left one. For spacing 20, width 10, xOffset 50 and offset 0.25, the present code gives 35 to 55, and stretch 1 still does. Stretch 0 gives 40 to 50. Since both branches need the same two distances, I compute them in two small private functions, so the branches only say which edge leads and the formula cannot drift apart between directions.

Values outside 0..1 deserve a refusal rather than a silent result. A negative stretch would narrow the rect in mid-scroll, and a value of -1 would make the derived start a division by zero. Above 1 the leading edge simply arrives early and waits, so the extra width never exceeds the spacing and the parameter would stop meaning what it says. A require in an init block covers this, and it also rejects NaN because the range check is false for it. Clamping would hide a mistake in the caller's configuration.

Compatibility of the constructor matters as well. A Kotlin default argument keeps existing Kotlin sources compiling, but Java code would still have to pass both arguments, and already compiled code would look for a one-argument constructor. Adding @JvmOverloads keeps that constructor present, so both cases keep working. The parameter goes last, which leaves the position of styleParams alone.

Several comments state the half-way switch as fact and would become wrong for other values. The one on scrollOffset names 0 to 0.5 and 0.5 to 1, and the one inside the left-to-right branch says the right edge reaches the next center at 0.5. The file header and the getItemRect comment describe a rect that stretches or grows in every case. I reword these in terms of the new parameter and keep worked numbers for the default, because those are useful for checking the arithmetic.

A test should pin the default first: offsets 0, 0.25, 0.5, 0.75 and 1 in both directions, with a viewport wide enough that no shift applies, compared with the numbers the present formula gives. It should then check that the width is constant for stretch 0 and peaks at the item width plus half the spacing for stretch 0.5. Values such as one third are not exact in a Float, so those cases need a small tolerance. Finally, constructing with -0.1, 1.1 and NaN should each throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Lays out page-indicator items from one style. Every item takes its width and color from the
  * inactive shape, and its selected color from that shape's stroke color. getItemRect builds a
- * rectangle sized from the active shape that stretches between two neighbouring centers as a page
- * scrolls. setItemSpacing, setPageWidth and onPageScrolled store the state that getItemRect later
+ * rectangle sized from the active shape that travels between two neighbouring centers as a page
+ * scrolls, and the stretch given at construction sets how much it widens on the way.
+ * setItemSpacing, setPageWidth and onPageScrolled store the state that getItemRect later
  * reads. Each call to getItemRect overwrites and returns one shared RectF.
  */
 package unnamed
@@ -11,9 +12,19 @@
 import com.yandex.div.internal.widget.indicator.IndicatorItemSize
 import com.yandex.div.internal.widget.indicator.IndicatorShape
 
-class IndicatorLayoutManager(
-    private val styleParams: IndicatorStyleParams
+/**
+ * @param stretch greatest extra width of the rect from getItemRect while a page scrolls, as a
+ * fraction of the distance between neighbouring centers. With 1 the rect covers both centers
+ * halfway through a scroll, with 0 it slides at a constant width. Must be within 0..1.
+ */
+class IndicatorLayoutManager @JvmOverloads constructor(
+    private val styleParams: IndicatorStyleParams,
+    stretch: Float = 1f
 ) : PageIndicatorRenderer {
+
+    init {
+        require(stretch in 0f..1f) { "stretch must be within 0..1, but was $stretch" }
+    }
 
     /**
      * The shape is built once at construction. For a RoundedRect, the item's width and height are
@@ -29,8 +40,10 @@
         }
 
     /**
-     * Scroll fraction from onPageScrolled. From 0 to 0.5 getItemRect moves the leading edge toward
-     * the next center, and from 0.5 to 1 it moves the trailing edge after it.
+     * Scroll fraction from onPageScrolled. From 0 to 1 / edgeSpeed getItemRect moves the leading
+     * edge toward the next center, and from trailingEdgeStart to 1 it moves the trailing edge after
+     * it. With the default stretch both of these limits are 0.5, so the edges move in turn. With a
+     * smaller stretch the two movements overlap.
      */
     private var scrollOffset = 0F
     /**
@@ -43,6 +56,17 @@
      * width.
      */
     private var itemWidth = 0f
+
+    /**
+     * Speed of an edge relative to the page while that edge is moving. Each edge covers the
+     * distance between centers in 1 / edgeSpeed of the scroll.
+     */
+    private val edgeSpeed = 1f + stretch
+    /**
+     * Scroll fraction at which the trailing edge sets off. It equals 1 - 1 / edgeSpeed, so the
+     * trailing edge arrives exactly when the scroll ends.
+     */
+    private val trailingEdgeStart = stretch / edgeSpeed
 
     // Reusing the inner rectangle to eliminate extra memory usage.
     private val rect = RectF()
@@ -83,8 +107,9 @@
 
     /**
      * Returns the shared rect, so a caller must read it before the next call. The rect starts at
-     * the center given by xOffset and grows toward the next center as scrollOffset rises. It is
-     * then shifted to stay within 0..viewportWidth.
+     * the center given by xOffset and moves toward the next center as scrollOffset rises. On the
+     * way it is wider than the item by at most stretch * spaceBetweenCenters. It is then shifted to
+     * stay within 0..viewportWidth.
      */
     override fun getItemRect(
         xOffset: Float,
@@ -96,17 +121,19 @@
         // width.
         val itemWidth = if (itemWidth == 0f) styleParams.activeShape.itemSize.width else itemWidth
         rect.top = yOffset - styleParams.activeShape.itemSize.height / 2f
+        val leadingTravel = leadingEdgeTravel()
+        val trailingTravel = trailingEdgeTravel()
         if (isLayoutRtl) {
-            // In RTL the rect stretches to the left. With spacing 20, width 10, x 50 and offset
+            // In RTL the left edge leads. With stretch 1, spacing 20, width 10, x 50 and offset
             // 0.25, right = 50 - 0 + 5 = 55 and left = 50 - 10 - 5 = 35.
-            rect.right = xOffset - MathUtils.max(spaceBetweenCenters * (scrollOffset - .5f) * 2, 0f) + itemWidth / 2f
-            rect.left = xOffset - MathUtils.min(spaceBetweenCenters * scrollOffset * 2, spaceBetweenCenters) - itemWidth / 2f
+            rect.right = xOffset - trailingTravel + itemWidth / 2f
+            rect.left = xOffset - leadingTravel - itemWidth / 2f
         } else {
-            // Until offset 0.5 only the right edge moves, and it reaches the next center at 0.5.
-            // After that the left edge follows. With spacing 20, width 10, x 50 and offset 0.75,
-            // right = 50 + 20 + 5 = 75 and left = 50 + 10 - 5 = 55.
-            rect.right = xOffset + MathUtils.min(spaceBetweenCenters * scrollOffset * 2, spaceBetweenCenters) + itemWidth / 2f
-            rect.left = xOffset + MathUtils.max(spaceBetweenCenters * (scrollOffset - .5f) * 2, 0f) - itemWidth / 2f
+            // The right edge leads. With stretch 1, spacing 20, width 10, x 50 and offset 0.75,
+            // right = 50 + 20 + 5 = 75 and left = 50 + 10 - 5 = 55. With stretch 0 both edges have
+            // moved by 15, so right = 70 and left = 60.
+            rect.right = xOffset + leadingTravel + itemWidth / 2f
+            rect.left = xOffset + trailingTravel - itemWidth / 2f
         }
         rect.bottom = yOffset + styleParams.activeShape.itemSize.height / 2f
 
@@ -121,4 +148,20 @@
         }
         return rect
     }
+
+    /**
+     * Distance the leading edge has moved since the scroll began. It sets off with the page and
+     * stops after spaceBetweenCenters.
+     */
+    private fun leadingEdgeTravel(): Float {
+        return MathUtils.min(spaceBetweenCenters * scrollOffset * edgeSpeed, spaceBetweenCenters)
+    }
+
+    /**
+     * Distance the trailing edge has moved since the scroll began. It is zero until scrollOffset
+     * passes trailingEdgeStart.
+     */
+    private fun trailingEdgeTravel(): Float {
+        return MathUtils.max(spaceBetweenCenters * (scrollOffset - trailingEdgeStart) * edgeSpeed, 0f)
+    }
 }
